The background gradient takes its four colors while the view is being created, and nothing can change them afterwards. A screen that moves between steps or moods has to inflate another view to get a different background. Let callers give the view four new colors at any time, either at once or as a smooth blend over a duration they choose. A call made before the first layout must still count, a second call must take over from one in progress, and a view removed mid-blend must end on the requested colors. Views that never ask for this should look as they do today.

The gradient is fixed by the time the constructor finishes. The `colors` array is filled from `color1` to `color4` in its initializer, and its own comment admits that later changes to those four would not reach it. The only place that turns the array into something drawable is `onSizeChanged`, which builds `backGradient` from it. `onDraw` just hands that shader to the paint and fills `mBackGroundRect`. So even if something did replace the array, the picture would stay as it was until the next size change, which for a full-size background may never come.

A working color change therefore needs three things to happen together: the array is replaced, the shader is rebuilt for the current height, and a redraw is requested. I want those in one private function, `applyColors`, with the shader construction pulled into `rebuildGradient` so that `onSizeChanged` uses it too. The alternative of making `color1` to `color4` settable is unattractive: four separate setters would rebuild the shader four times for one change, and the gradient would pass through mixtures nobody asked for. One public method taking all four colors matches how the gradient is actually consumed.

For the blend I use the platform's `ValueAnimator` with an `ArgbEvaluator`, interpolating each of the four colors separately and applying the result on every update. Fading the view's alpha is no substitute, because it would expose whatever lies behind the background halfway through. Stacking two gradients and cross-fading them is possible, but with translucent colors the overlap would not give a clean mix, and it needs a second shader and paint pass. Rebuilding one small gradient per frame for a short transition is a cost I accept.

The duration defaults to zero, which means the change is immediate. Take a view 1200 pixels high whose first color is fully transparent and which should get an opaque one there. Today the stops sit at 0, 400, 800 and 1200, and the top stays transparent whatever the screen wants. With the new method and no duration, the shader is rebuilt over the same 1200 pixels with the opaque color at the top, and the view is invalidated straight away. With a duration of 300, the first update starts from the transparent color, intermediate updates mix the two, and the last one lands on the opaque color.

Calls before layout need care. `mBackGroundRect` is null until `onSizeChanged` has run, so there is no height to span. In that case `rebuildGradient` returns early, but `applyColors` has already stored the new array, and `onSizeChanged` then builds the shader from it. The height now comes from `rect.bottom`, which is the same value as `h.toFloat()` because the rectangle is created from it just before. For a view that never uses the new method, the arguments to `LinearGradient` are therefore equal to those of today.

Overlapping calls are the next trap. A new call cancels the running animator before doing anything else. Cancelling leaves `colors` at the last blended values, so a second blend starts from what is on screen and does not jump. That also relies on `applyColors` swapping the array and never writing into it, since the listener keeps `from` as its fixed starting point. I also drop the reference to the cancelled animator, because calling `end()` on an old one would push its stale target back over a later immediate change.

Detaching is where `end()` comes in. If the view leaves its window mid-blend, I want it to settle on the requested colors and not freeze on some mixture that shows when it is attached again. Ending the animator delivers the final update and stops the frame callbacks. If the blend had already finished, ending it again only reapplies the same target. For the same reason, a request with a duration on a view that is not attached applies at once: nobody would see the blend, and no detach would follow to stop it.

There are limits I accept. The colors are not saved with the view's state, so a recreated view starts from its layout colors again, and the owning screen has to ask once more. The method belongs on the main thread like any other view call. `isAttachedToWindow` needs API 19, which the module's minimum probably already covers, but that still has to be checked.

Tests should pin down the places where state can go wrong. An immediate change on a laid-out view should show the new colors on the next draw, and a change before layout should show once the view is sized. A blend followed by an immediate change and then a detach should keep the second set of colors, and a detach in the middle of a blend should leave its target. A drawing check with no call at all should match the present output, which guards the shared construction path.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-size vertical four-color gradient as a view background. Colors come from XML
- * attributes with built-in defaults, onSizeChanged rebuilds the rectangle and shader, and onDraw
- * just paints them, so nothing appears until the view has been sized.
+ * attributes with built-in defaults and can be replaced later through setGradientColors.
+ * onSizeChanged rebuilds the rectangle and shader, a color change rebuilds the shader alone, and
+ * onDraw just paints them, so nothing appears until the view has been sized.
  */
 package com.kb.guide_module.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,10 +46,11 @@
     private var backGradient: LinearGradient? = null // 线性渐变(背景)
     private var mBackGroundRect: RectF? = null // 背景矩形区域
     /**
-     * This is initialized after the init block, so it captures the styled colors; later changes to
-     * color1 to color4 would not reach it.
+     * This is initialized after the init block, so it starts with the styled colors. applyColors
+     * swaps the whole array and never writes into it, so a running blend can keep the old one.
      */
     private var colors = intArrayOf(color1, color2, color3, color4) // 背景渐变的颜色
+    private var colorAnimator: ValueAnimator? = null // 颜色过渡动画
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,19 +62,62 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Land on the requested colors instead of freezing halfway through a blend.
+        colorAnimator?.end()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         mBackGroundRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
 
 
+        rebuildGradient()
+    }
+
+    /**
+     * Replaces the four gradient colors, listed from top to bottom. With a positive [durationMs]
+     * an attached view blends from the colors it shows now; otherwise the change is immediate.
+     */
+    fun setGradientColors(first: Int, second: Int, third: Int, fourth: Int, durationMs: Long = 0L) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val target = intArrayOf(first, second, third, fourth)
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            applyColors(target)
+            return
+        }
+        val from = colors
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener {
+                applyColors(IntArray(target.size) { i ->
+                    evaluator.evaluate(it.animatedFraction, from[i], target[i]) as Int
+                })
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(newColors: IntArray) {
+        colors = newColors
+        rebuildGradient()
+        invalidate()
+    }
+
+    private fun rebuildGradient() {
+        // Before the first layout there is no height to span; onSizeChanged calls this again.
+        val rect = mBackGroundRect ?: return
         // With null positions the four colors are spaced evenly, at 0, 1/3, 2/3 and the bottom
-        // edge h; CLAMP repeats the end colors outside that range.
+        // edge; CLAMP repeats the end colors outside that range.
         backGradient = LinearGradient(
             0f,
             0f,
             0f,
-            h.toFloat(),
+            rect.bottom,
             colors,
             null,
             Shader.TileMode.CLAMP
